The picker list tells the list view that some of its rows may be disabled, yet every row can be tapped, and a screen has no way to say otherwise. We want a screen to be able to name the rows that are shown but not open to picking, for example ages outside an allowed range. Such rows should look dimmed and ignore taps, while a value stored earlier still gets its check mark. The screen should be able to change or lift the restriction later, and to ask whether a given name is restricted. Without any restriction, everything behaves as today.

The adapter is in an odd halfway state. areAllItemsEnabled returns false, and its comment explains that this makes the list view ask isEnabled for each row. But the adapter gives no answer of its own to that question, so the one from BaseAdapter applies, and that is true for every position. The list view is told to ask, and always hears that the row is fine.

The result is that a screen with a fixed list of choices can only show a row as pickable or leave it out. Leaving it out is a poor fit for a list of ages, because a gap looks like a mistake, while a dimmed row explains itself. So I want the adapter to hold a restriction, answer isEnabled from it, and draw the affected rows differently.

The first question is where the restriction lives. Selection sits on the item as isSelect, so a second flag there would be the obvious parallel. That would mean changing CityItem, which is a separate class and probably serves other lists too. It would also tie the rule to particular item objects, so a fresh list would lose it. Keeping a set of names in the adapter avoids both, and a name is already what showSelect takes to identify a row.

Positions would be the other candidate key. They are weaker, because they go stale as soon as a list with a different order is supplied. With names, the rule can be set before the list arrives and survives its replacement. The price is that two rows with the same name are restricted together, which matches how showSelect is documented to treat every item with an equal cityName.

The setter copies the collection it receives into the adapter's own set, so a caller who later alters that collection does not silently change which rows respond. Each call replaces the earlier names, and null or an empty collection lifts the restriction. It then calls notifyDataSetChanged, as addItem does, so visible rows are bound again with the new look.

Take rows named "17", "18" and "19" with "17" restricted. Today isEnabled(0) is true, so a tap on "17" goes through like any other, and the row is bound with its text and nothing to set it apart. With the new lines isEnabled(0) is false, isEnabled(1) and isEnabled(2) stay true, and the first row is drawn at 0.4 opacity while the others are at 1. If the names are never set, the set is empty, all three answers are true and all three rows are fully opaque.

For a missing list or a position outside it, isEnabled falls back to the inherited answer, true. That is what a caller gets now, so a stray question during a data change gains no new exception. I prefer this to returning false, since it keeps the unrestricted adapter exactly where it is.

Binding has to write the opacity on every pass, not only for restricted rows. The view may be a recycled one, and a row that last displayed "17" would otherwise stay dim when it comes back as "42". I set the opacity on the whole row view, so the check image fades together with the text. Enabling or disabling the text view alone would depend on whether the layout's text colour has a disabled state, and I would not rely on that. View.setAlpha needs API level 11, so the application's minimum level still has to be checked, though it is probably higher.

The less obvious case is a stored value that is now restricted. Suppose the profile holds "17" and the screen calls showSelect("17") with that name blocked. I leave the marking alone: the row gets its check and is dimmed. Refusing to mark it would leave the user with no visible current value, which is more confusing than a faded one. The comment on showSelect should say so, because a reader could reasonably expect the opposite.

That choice means the marked item can be one the user may not pick. A screen that saves whatever is marked may therefore want to ask about the name first, so the lookup by name is public and not just a private detail of isEnabled. It is an exact string match and accepts null, which simply counts as unrestricted unless null was itself put in the collection. The adapter does not decide what the screen does with the answer.

One visual side effect deserves a look on a device. ListView consults isEnabled when it draws dividers for an adapter that reports areAllItemsEnabled as false, and it may leave out the divider next to a disabled row. If the screens using this list draw their separators inside the row layout, nothing is noticeable; otherwise a restricted row could lose its line. I accept that, since it only arises once a restriction is set.

A test should pin down that isEnabled is true everywhere by default, that it is false only for the named rows once the names are set, and that a second call or null replaces the earlier rule. It should bind a restricted row, pass the same view back for an unrestricted one and expect opacity 1 again. It should also check that changing the caller's collection afterwards has no effect, that the rule holds after setList, and that showSelect on a restricted name still sets isSelect.

@@ -3,6 +3,9 @@
  * on selected rows. Selection is not kept in the adapter; it lives in each item's isSelect flag.
  * showSelect rewrites those flags and refreshes the view, and the getters read them back. Most
  * methods assume a list was supplied through the constructor or setList.
+ *
+ * Rows can also be shown without being open to picking. The names of such rows are kept in the
+ * adapter, not in the items, so they stay in force when the list is replaced.
  */
 package com.lenovo.vcs.weaverth.profile.persion.edit.op;
 
@@ -18,11 +21,24 @@
 import com.lenovo.vcs.weaverhelper.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgeListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CityItem> list;
+
+	/**
+	 * Opacity of a row that cannot be picked; all other rows are fully opaque.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Names of the rows that are shown but cannot be picked; empty when there is no restriction.
+	 */
+	private final Set<String> disabledNames = new HashSet<String>();
 
 	public void setList(ArrayList<CityItem> list) {
 		this.list = list;
@@ -69,7 +85,8 @@
 
 	/**
 	 * Selects every item whose cityName equals code and clears all others. A null code clears all
-	 * of them.
+	 * of them. A name that cannot be picked is marked all the same, so that a value stored earlier
+	 * stays visible.
 	 */
 	public void showSelect(String code){
 		for (int i = 0; i < list.size(); i++) {
@@ -90,6 +107,27 @@
 		list.add(item);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the names of the rows that are shown dimmed and ignore taps, replacing those of an
+	 * earlier call. Null or an empty collection opens all rows again. The names are copied, may be
+	 * set before the list and need not occur in it. The current selection is left as it is.
+	 */
+	public void setDisabledNames(Collection<String> names){
+		disabledNames.clear();
+		if(names != null){
+			disabledNames.addAll(names);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows with this name are closed to picking. Since showSelect can mark such a
+	 * row, a screen may want to ask this before it saves the selected item.
+	 */
+	public boolean isNameDisabled(String name){
+		return disabledNames.contains(name);
+	}
 	
 	@Override
 	public int getCount() {
@@ -101,6 +139,19 @@
 		// Tells the list view that some rows may be disabled, so it asks isEnabled per row instead
 		// of assuming all are clickable.
 		return false;
+	}
+
+	/**
+	 * Returns false for a row whose name cannot be picked, which makes the list view ignore taps
+	 * on it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// Without a matching item there is no name to check, so the inherited answer stands.
+		if (list == null || position < 0 || position >= list.size()) {
+			return super.isEnabled(position);
+		}
+		return !isNameDisabled(list.get(position).cityName);
 	}
 
 	@Override
@@ -132,6 +183,12 @@
 			CityItem cursor = list.get(position);
 			String tmp = cursor.cityName;
 			holder.tvAge.setText(tmp);
+			// Set on every bind, because a recycled row may still be dimmed from its last use.
+			if(isNameDisabled(tmp)){
+				convertView.setAlpha(DISABLED_ALPHA);
+			}else{
+				convertView.setAlpha(1f);
+			}
 			Log.d("TMP", "position:"+position);
 			if(cursor.isSelect){
 				holder.ivSelect.setVisibility(View.VISIBLE);
